Landscape playback on the live page behaves inconsistently. Pressing back in reverse landscape closes the page instead of returning to portrait. When the page has history, back walks that history while still in landscape, before it ever leaves full screen. After back has forced portrait, the screen stays stuck in portrait and will not turn to landscape again when the phone is rotated. Landscape also hides only the status bar, leaving the navigation bar over the video. Full-screen playback should be entered and left cleanly in both landscape directions.

Today the screen has two routes to landscape. The player can go full screen into videoFullView, or the device can simply be turned. onConfigurationChanged reacts to both by hiding layout_base_actionbar. onBackPressed is meant to undo landscape, but it compares getScreenOrientation() only against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Its own comment admits that reverse landscape falls through to super.onBackPressed(). A user holding the phone the other way round therefore leaves the page with one press, while a user holding it the usual way gets portrait back. The two directions are the same full-screen state and should behave the same.

Here is a concrete case. Take a portrait-natural phone at Surface.ROTATION_270 with a 1920x1080 display. Width is greater than height, so getScreenOrientation takes the portrait-natural branch and returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If the web view has no history, onBackPressed calls super.onBackPressed() and the activity finishes. At ROTATION_90 with the same size, the result is SCREEN_ORIENTATION_LANDSCAPE, and the same press only rotates to portrait.

The second inconsistency is ordering. onKeyDown runs before onBackPressed and walks web history whenever webView.canGoBack() is true, with no regard to orientation. In landscape with history behind the current page, back first navigates the page while still in full screen. That probably leaves the player in a half state where the action bar is hidden but the video it was hiding it for is gone. Leaving full screen should come first. I want onKeyDown to skip the history in either landscape direction and pass the key on, so onBackPressed handles the rotation. In portrait the history walk stays exactly as it is.

The third problem comes from the fix itself. setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) is permanent for the life of the activity. If the screen was allowed to follow the sensor, which the orientation handling in onConfigurationChanged suggests, then one back press locks the page in portrait. Turning the phone afterwards does nothing. Simply restoring the old request right after rotating does not work either: while the user still holds the device sideways, the screen would flip straight back to landscape.

So the pin to portrait has to stay until the device is physically held in portrait again, and only then should the original request be restored. An OrientationEventListener reports physical tilt in degrees regardless of what the screen is locked to, so it fits. I capture getRequestedOrientation() once in initData, before anything changes it, as mDefaultOrientation. onBackPressed sets mPortraitPinned. While that flag is set, the listener watches for an upright reading, then clears the flag and calls setRequestedOrientation(mDefaultOrientation). If the default was already portrait, restoring it changes nothing, so the extra step does no harm on screens that never rotate by themselves.

"Upright" depends on the natural orientation, which getScreenOrientation already works out by comparing rotation with the display size. Rather than copy that test, I move it into a small isNaturalPortrait() helper. getScreenOrientation then branches on that helper, and its switches stay untouched. The existing comment that explains why rotation alone is not enough moves with the test.

For a portrait-natural device, the listener's 0 degrees means upright, so I accept readings within UPRIGHT_TOLERANCE of 0 or of 360, since the value wraps. For a landscape-natural device, SCREEN_ORIENTATION_PORTRAIT means the tablet is turned on its side. I accept either side, near 90 or near 270, rather than relying on one sensor-to-rotation sign convention that is easy to get backwards. ORIENTATION_UNKNOWN, reported when the device lies flat, is ignored, so a phone laid on a table after back does not unlock.

For example, on a portrait-natural phone after back from landscape, a reading of 85 keeps the pin and the screen stays portrait. A reading of 10, or of 350, restores mDefaultOrientation. From then on, turning the phone sideways rotates the screen as it did before. On a 1280x800 landscape-natural tablet, a reading of 265 releases the pin and a reading of 5 does not.

The listener costs sensor events, so it is enabled in onResume and disabled in onPause. Without that it would keep the accelerometer running after the page is left in the background, and it could even call setRequestedOrientation on a paused activity. canDetectOrientation() guards enable() on devices without a sensor; there the pin simply stays as it does today. The null check covers a resume that happens before initData has built the listener, although BaseActivity probably calls initData from onCreate.

Hiding the bars is the last weak spot. ctyt_live.setSystemUiVisibility(View.INVISIBLE) passes the value 4. Its effect comes from the fact that 4 is also SYSTEM_UI_FLAG_FULLSCREEN, so the status bar hides but the navigation bar stays over the video. View.VISIBLE is 0, which matches SYSTEM_UI_FLAG_VISIBLE. I replace both with the named flags, put them in hideSystemBars and showSystemBars, and add SYSTEM_UI_FLAG_HIDE_NAVIGATION. On API 19 and later I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, behind the same kind of SDK check initData already uses. Without sticky mode, any touch clears the hidden navigation bar. On older releases that is still the platform's behaviour, and the same touch brings the status bar back too.

Dialogs and the notification shade also clear these flags. So I override onWindowFocusChanged and hide the bars again when focus returns while the screen is in landscape. I use the same isScreenLandscape() helper that onBackPressed and onKeyDown now share, so all three agree on what landscape means.

I considered reading getResources().getConfiguration().orientation instead of getScreenOrientation. The configuration only says portrait or landscape, so it would merge the two directions anyway. But getScreenOrientation already exists for exactly this decision, and keeping one source avoids disagreement between the back path and the bar path. onConfigurationChanged still keys off newConfig, because that is the value the platform hands it at the moment of change.

One edge remains. onConfigurationChanged being called at all suggests the activity handles orientation changes itself. If it were recreated instead, mPortraitPinned would reset to false. The new instance would capture the pinned portrait as its default, which matches today's behaviour, so nothing gets worse. The class header comment describes the old layering and has to be rewritten to match.

A test should pin down several things. Back in reverse landscape pins portrait instead of finishing. Back in landscape with history does not call goBack. Back in portrait with history still does. The upright test accepts 0, 10 and 350 but rejects 85 on a portrait-natural device, and accepts 90 and 270 on a landscape-natural one. An unknown reading never releases the pin.

@@ -1,10 +1,11 @@
 /*
  * Plays a live or replay page in a player WebView, with the URL and title taken from the launching
  * Intent's "jump_url" and "title" extras. initData loads jump_url, which setCustomActionBar has
- * read. Back handling is layered: onKeyDown first walks the web history, then onBackPressed turns
- * a landscape screen back to portrait, and only in portrait does it leave. Configuration changes
- * hide the action bar in landscape and show it in portrait. onDestroy empties and detaches the web
- * view before destroying it.
+ * read. Back handling is layered: in portrait onKeyDown first walks the web history and
+ * onBackPressed then leaves; in either landscape direction back skips the history and turns the
+ * screen to portrait, which stays pinned until the device is held upright again. Configuration
+ * changes hide the action bar and system bars in landscape and show them in portrait. onDestroy
+ * empties and detaches the web view before destroying it.
  */
 package com.rendador.meridians.activity;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
     private String title;
     private String jump_url;
 
+    // How far, in degrees, the device may lean from a portrait hold and still count as upright.
+    private static final int UPRIGHT_TOLERANCE = 20;
+    // Requested orientation the screen started with, restored once the device is held upright
+    // again after back has pinned the screen to portrait.
+    private int mDefaultOrientation;
+    // True while back has pinned portrait and the device has not yet been turned upright.
+    private boolean mPortraitPinned;
+    private boolean mNaturalPortrait;
+    private OrientationEventListener mOrientationListener;
+
     @Override
     protected void setCustomActionBar(ImageButton iv_left, TextView tv_title, ImageButton iv_right, RelativeLayout layout_actionbar) {
 
@@ -85,6 +97,44 @@
         // Hands the web view the videoFullView frame to use for full-screen video.
         webView.setFullView(videoFullView);
         webView.loadUrl(jump_url);
+        initOrientationListener();
+    }
+
+    /**
+     * 监听设备物理方向, 竖着拿时恢复原来的旋转方式
+     */
+    private void initOrientationListener() {
+        mDefaultOrientation = getRequestedOrientation();
+        mNaturalPortrait = isNaturalPortrait();
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                if (!mPortraitPinned || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // The original rule is only handed back once the device itself is upright, so the
+                // screen does not flip straight back to landscape while still held sideways.
+                if (isHeldInPortrait(degrees)) {
+                    mPortraitPinned = false;
+                    setRequestedOrientation(mDefaultOrientation);
+                }
+            }
+        };
+    }
+
+    /**
+     * 设备是否被竖着拿
+     */
+    private boolean isHeldInPortrait(int degrees) {
+        if (mNaturalPortrait) {
+            return isNear(degrees, 0) || isNear(degrees, 360);
+        }
+        // On a landscape-natural device portrait is either side turned up.
+        return isNear(degrees, 90) || isNear(degrees, 270);
+    }
+
+    private boolean isNear(int degrees, int target) {
+        return Math.abs(degrees - target) <= UPRIGHT_TOLERANCE;
     }
 
     @Override
@@ -94,20 +144,46 @@
         // whole screen in landscape.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             layout_base_actionbar.setVisibility(View.VISIBLE);
-            ctyt_live.setSystemUiVisibility(View.VISIBLE);
+            showSystemBars();
         } else {
             layout_base_actionbar.setVisibility(View.GONE);
-            ctyt_live.setSystemUiVisibility(View.INVISIBLE);
-        }
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the bars back; hide them again when focus
+        // returns while the screen is in landscape.
+        if (hasFocus && isScreenLandscape()) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 横屏时隐藏状态栏和导航栏
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Sticky immersive mode exists only from API 19; it keeps the bars hidden after a swipe
+        // shows them for a moment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        ctyt_live.setSystemUiVisibility(flags);
+    }
+
+    private void showSystemBars() {
+        ctyt_live.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        int screenOrientation = getScreenOrientation();
-
-        // Only SCREEN_ORIENTATION_LANDSCAPE is rotated back to portrait; reverse landscape and
-        // both portrait values fall through and leave the screen.
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Either landscape direction is full-screen playback, so back turns it to portrait first
+        // and pins it there; only portrait and reverse portrait leave the screen.
+        if (isScreenLandscape()) {
+            mPortraitPinned = true;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
@@ -118,19 +194,9 @@
      * 根据屏幕旋转角度和宽高判断当前实际方向
      */
     private int getScreenOrientation() {
-        // Rotation alone cannot give the orientation, because a device's natural orientation may
-        // be portrait or landscape. Comparing rotation with the display size settles it. A phone
-        // at ROTATION_90 with 1920x1080 has width greater than height, so it takes the
-        // portrait-natural branch and yields LANDSCAPE. A tablet at ROTATION_0 with 1280x800 fails
-        // both tests, takes the landscape-natural branch and also yields LANDSCAPE.
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
         int orientation;
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width
-                || (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height) {
+        if (isNaturalPortrait()) {
             // 设备自然方向为竖屏
             switch (rotation) {
                 case Surface.ROTATION_0:
@@ -170,15 +236,61 @@
         return orientation;
     }
 
+    /**
+     * 设备自然方向是否为竖屏
+     */
+    private boolean isNaturalPortrait() {
+        // Rotation alone cannot give the orientation, because a device's natural orientation may
+        // be portrait or landscape. Comparing rotation with the display size settles it. A phone
+        // at ROTATION_90 with 1920x1080 has width greater than height, so it is portrait-natural
+        // and yields LANDSCAPE. A tablet at ROTATION_0 with 1280x800 fails both tests, counts as
+        // landscape-natural and also yields LANDSCAPE.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width
+                || (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height;
+    }
+
+    /**
+     * 当前是否为横屏或反向横屏
+     */
+    private boolean isScreenLandscape() {
+        int screenOrientation = getScreenOrientation();
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // onKeyDown sees the back key before onBackPressed, so returning true keeps back inside
-        // the page until the web history is empty.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {//点击返回按钮的时候判断有没有上一页
+        // onKeyDown sees the back key before onBackPressed. In portrait, returning true keeps back
+        // inside the page until the web history is empty; in landscape the key goes on to
+        // onBackPressed, so leaving full screen comes before walking the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isScreenLandscape() && webView.canGoBack()) {//点击返回按钮的时候判断有没有上一页
             webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener only runs while the screen is in front, so a paused page neither holds
+        // the sensor nor changes its requested orientation.
+        if (mOrientationListener != null && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+        super.onPause();
     }
 
     @Override
